The chip row always draws its corners at a radius of 12, whatever its height. A compact chip therefore cannot be given fully rounded ends, and a chip cannot match neighbouring surfaces that use another radius. Let whoever builds the chip choose the corner radius, with background and border always agreeing. Chips built the way they are today must look exactly the same.

The row's shape comes from two separate calls to Shapes.rounded(12.0F), one for the white background and one for the border drawn over it. Nothing in the constructor can influence either. The minimum height in the same expression does vary: 140 when selected, 42 when compact, 60 otherwise. So the radius is the same on a short row and a tall one, and someone who wants a different outline has no way to ask for it.

I want the radius to be a value the chip holds, like its other settings. I add a final cornerRadius field and a constructor that takes it as a tenth argument. The nine-argument constructor stays and forwards to the new one with a default of 12.0F, so existing construction code still compiles and gets the same outline. The default gets a named constant, so the number lives in one place and a caller that picks a radius conditionally can fall back to it.

The alternative the code suggests is deriving the radius from the flags, since the height is already chosen that way. I reject that because it would change how compact or selected chips look for code that never asked for it, and it still would not let a caller match a surrounding surface. Separate radii for background and border are no better: the two have to coincide, or white shows outside the border at the corners or a gap opens inside it. One field feeding both calls rules that mismatch out.

Take a compact, unselected chip. Its minimum height is 42, and today both shapes are built with 12.0F, leaving a straight stretch on each short side. With a cornerRadius of 21.0F both shapes are built with 21.0F, half the minimum height, so the ends are fully round while the row stays at that height. If the content makes the row taller, the straight stretch comes back, which is what a fixed radius should do. A selected chip built with nine arguments still has a minimum height of 140 and both shapes at 12.0F. I pass the radius through as given and do not adjust it against the height, because the final height is not known when the modifier is built; how Shapes.rounded treats unusual values such as a negative radius still has to be checked.

A test should pin down that the nine-argument constructor leaves cornerRadius at 12.0F and that the ten-argument one keeps the value it is given along with the other nine. A rendering check on a compact chip at 21.0F would be worth having too, to confirm that the border follows the edge of the background. The border width of 1.0F, its colour and the white fill are still passed as they are now, so only the outline responds to the new setting.

@@ -44,9 +44,32 @@
      * action.
      */
     public final MutableState visibleState;
-
+    /**
+     * Corner radius of the row, shared by its background and its border so that the two outlines
+     * always coincide.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Corner radius of a chip that is built without one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
+    /**
+     * Builds a chip with the default corner radius.
+     */
     public ChipContent(boolean selected, boolean compact, boolean large, boolean showProgress, boolean enabled,
             String subtitle, String text, TextStyle textStyle, MutableState visibleState) {
+        this(selected, compact, large, showProgress, enabled, subtitle, text, textStyle, visibleState,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a chip with the given corner radius. The radius is used as given and does not follow
+     * the row's height.
+     */
+    public ChipContent(boolean selected, boolean compact, boolean large, boolean showProgress, boolean enabled,
+            String subtitle, String text, TextStyle textStyle, MutableState visibleState, float cornerRadius) {
         super();
         this.selected = selected;
         this.compact = compact;
@@ -57,6 +80,7 @@
         this.text = text;
         this.textStyle = textStyle;
         this.visibleState = visibleState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -75,9 +99,11 @@
             boolean selected = this.selected;
             boolean compact = this.compact;
             // The minimum height is 140 when selected, else 42 when compact, else 60. selected
-            // takes precedence, so a selected compact chip still gets 140.
+            // takes precedence, so a selected compact chip still gets 140. The background and the
+            // border are both rounded by cornerRadius.
+            float cornerRadius = this.cornerRadius;
             Modifier framed = DrawModifiers.border(DrawModifiers.background(SizeModifiers.heightIn(selected ? 140.0F : compact ? 42.0F : 60.0F, 0.0F, 2, fillWidth), Color2.WHITE,
-                    Shapes.rounded(12.0F)), 1.0F, ColorKt.Color(436207616), Shapes.rounded(12.0F));
+                    Shapes.rounded(cornerRadius)), 1.0F, ColorKt.Color(436207616), Shapes.rounded(cornerRadius));
             float vertical = 8.0F;
             float horizontal;
             // Horizontal padding is 10 for compact and large, 8 for compact only, and 16
